The sign-up tests can pass although the sign-up is broken. The terms and birthday tests never notice a session that the backend opens before the step is answered. After the step, the e-mail sign-ups do not notice when the app falls back to the sign-in page. The test for pressing "Agree to all" twice also passes if that button does nothing. Each sign-up test should fail in those cases, so that a pass means the answer was needed and taken. Terms that are unchecked and then checked again should also be shown to complete a sign-up.

These tests exist to show that a sign-up the backend asks more of waits for its answer and then completes with it. The first half of that claim is not checked anywhere. signUpAsksForTheTerms waits for "Agree to all", presses it, presses "Agree and continue", and then waits until server.hasSession(email) is true and the step is gone. The birthday test and the Google test have the same shape. All of them look at the session only at the end.

Suppose the backend already holds a session for the account when the terms step appears. Under the present lines, hasSession(email) is true from the start, so the final wait in signUpAsksForTheTerms depends only on "Agree to all" disappearing. The test passes although the terms decided nothing. If the session is checked as soon as the step is shown, the same input fails at that point, because the value must be false there.

The end of the two e-mail sign-ups is loose as well. The terms test accepts a session plus the absence of "Agree to all", and the birthday test accepts a session plus the absence of "When is your birthday?". If the server opens the session but the app drops it and returns to the sign-in page, both conditions hold and both tests pass. signsUpWithGoogle already guards against this, because its final wait also requires that "Continue with Google" is not shown. The e-mail sign-ups should meet the same condition.

The third gap is in agreeToAllTwiceUnchecksTheTerms. It presses "Agree to all" twice and then asserts that "Agree and continue" is not enabled. It never looks at that button between the two presses. If "Agree to all" has no effect, the button is disabled before the first press and still disabled after the second, so the assertion holds. With a check after each press, the same broken control fails after the first one, where the button must be enabled. Other terms tests would time out in that situation, but the test named after this behaviour should detect it by itself.

I want the checks in one place rather than repeated in each test. A small awaitStep waits for a text and then asserts that the account has no session. A matching awaitSignedUp waits for the session, for the step to go away and for "Continue with Google" to go away. The limit stays at 30_000 milliseconds, as in the waits they replace. No existing condition is lost: the Google test keeps all three parts of its final wait, and the e-mail tests gain the third part.

For the terms, I put the press of "Agree to all" in pressAgreeToAll, which takes the state that the press should lead to. It asserts the opposite state of "Agree and continue" before the press and the expected state after it. Checking both sides matters, because a check after the press alone cannot tell a change from a state that was already there. For checked = true the button goes from disabled to enabled, and for checked = false it goes from enabled to disabled.

The alternative is to add a single assertIsEnabled between the two presses and leave the rest as it is. That would repair the toggle test, but the early session and the return to the sign-in page would still go unnoticed. The Google test and the e-mail terms test also press the same two buttons in the same order, so agreeToTheTerms can serve both. Then the two ways into the terms step cannot drift apart in what they verify.

The session check right after the step appears relies on the stand-in backend opening no session while it still asks for something. That is what the tests claim about the sign-up, so I treat it as the requirement, though how BackendServer records sessions still has to be checked. Calling hasSession that early is probably safe, because the present final waits already poll it while the answer may still be on its way.

In the birthday test there is a second moment worth checking. After the date dialog closes and "1990-01-15" is shown, the test still has to press "Continue". Picking the date must not complete the sign-up by itself, so I assert there that no session exists yet. The final assertEquals on server.birthday(email) stays as it is and still pins the stored value. I do not assert anything about whether "Continue" is enabled before a date is picked, because these tests do not establish what the page does there.

The terms step needs the same check between checking the terms and sending them. In agreeToTheTerms, I therefore assert that there is still no session after "Agree to all" and before "Agree and continue" is pressed. A false value there is not a complete proof, since a request sent by the first press could still be running. It does catch a session that already exists, and it adds no fixed delay to the tests.

One case is missing altogether, which is changing one's mind more than once. A user can check all terms, uncheck them and check them again, and nothing shows that the step still works then. I want a test that presses "Agree to all" twice and then goes through agreeToTheTerms. The third press must enable the button again, and sending must lead to a session. This case needs an account of its own, so that a session from another test cannot satisfy it or break its early check.

The existing toggle test keeps its name and its final assertion, which now runs inside the second press. It also checks that unchecking leaves the account without a session. Beyond the tests themselves, only assertIsEnabled and assertFalse have to be imported, and both come from libraries that the tests already use. Nothing in the application changes. If one of the stricter checks fails, it points to a sign-up that behaves differently from what the tests have been claiming.

@@ -1,6 +1,7 @@
 package com.oblelia
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -61,15 +63,45 @@
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         compose.waitUntil(30_000) { shown("Continue with Google") }
         compose.onNodeWithText("Continue with Google").performClick()
-        compose.waitUntil(30_000) { shown("Agree to all") }
-        compose.onNodeWithText("Agree to all").performClick()
-        compose.onNodeWithText("Agree and continue").performClick()
-        compose.waitUntil(30_000) { server.hasSession(email) && !shown("Agree to all") && !shown("Continue with Google") }
+        agreeToTheTerms(email)
     }
 
     private fun shown(text: String): Boolean {
         ShadowLooper.idleMainLooper()
         return compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits for the step that shows [text]; the sign-up of [email] must still wait for its answer. */
+    private fun awaitStep(text: String, email: String) {
+        compose.waitUntil(30_000) { shown(text) }
+        assertFalse(server.hasSession(email))
+    }
+
+    /**
+     * Waits for the end of the sign-up of [email]: it has a session, and the app shows neither the
+     * step with [text] nor the sign-in page.
+     */
+    private fun awaitSignedUp(text: String, email: String) {
+        compose.waitUntil(30_000) {
+            server.hasSession(email) && !shown(text) && !shown("Continue with Google")
+        }
+    }
+
+    /** Presses Agree to all, which must leave the terms [checked]: only then can they be sent. */
+    private fun pressAgreeToAll(checked: Boolean) {
+        val send = compose.onNodeWithText("Agree and continue")
+        if (checked) send.assertIsNotEnabled() else send.assertIsEnabled()
+        compose.onNodeWithText("Agree to all").performClick()
+        if (checked) send.assertIsEnabled() else send.assertIsNotEnabled()
+    }
+
+    /** Goes through the terms step, its terms unchecked so far: the sign-up of [email] completes. */
+    private fun agreeToTheTerms(email: String) {
+        awaitStep("Agree to all", email)
+        pressAgreeToAll(checked = true)
+        assertFalse(server.hasSession(email))
+        compose.onNodeWithText("Agree and continue").performClick()
+        awaitSignedUp("Agree to all", email)
     }
 
     /** Asks for a code for [email], enters it: the sign-up starts. */
@@ -87,14 +119,16 @@
         server.askAtSignup("birthday")
         val email = "cleo@example.com"
         enterTheCode(email)
-        compose.waitUntil(30_000) { shown("When is your birthday?") }
+        awaitStep("When is your birthday?", email)
         compose.onNodeWithText("Choose your birthday").performClick()
         compose.waitUntil(30_000) { shown("OK") }
         compose.onNode(hasSetTextAction()).performTextInput("01151990")
         compose.onNodeWithText("OK").performClick()
         compose.waitUntil(30_000) { shown("1990-01-15") }
+        // Picking the date sends nothing yet.
+        assertFalse(server.hasSession(email))
         compose.onNodeWithText("Continue").performClick()
-        compose.waitUntil(30_000) { server.hasSession(email) && !shown("When is your birthday?") }
+        awaitSignedUp("When is your birthday?", email)
         assertEquals("1990-01-15", server.birthday(email))
     }
 
@@ -103,19 +137,28 @@
         server.askAtSignup("consent")
         val email = "dan@example.com"
         enterTheCode(email)
-        compose.waitUntil(30_000) { shown("Agree to all") }
-        compose.onNodeWithText("Agree to all").performClick()
-        compose.onNodeWithText("Agree and continue").performClick()
-        compose.waitUntil(30_000) { server.hasSession(email) && !shown("Agree to all") }
+        agreeToTheTerms(email)
     }
 
     @Test
     fun agreeToAllTwiceUnchecksTheTerms() {
         server.askAtSignup("consent")
-        enterTheCode("fay@example.com")
-        compose.waitUntil(30_000) { shown("Agree to all") }
-        compose.onNodeWithText("Agree to all").performClick()
-        compose.onNodeWithText("Agree to all").performClick()
-        compose.onNodeWithText("Agree and continue").assertIsNotEnabled()
+        val email = "fay@example.com"
+        enterTheCode(email)
+        awaitStep("Agree to all", email)
+        pressAgreeToAll(checked = true)
+        pressAgreeToAll(checked = false)
+        assertFalse(server.hasSession(email))
+    }
+
+    @Test
+    fun termsCheckedAgainCompleteTheSignUp() {
+        server.askAtSignup("consent")
+        val email = "gil@example.com"
+        enterTheCode(email)
+        awaitStep("Agree to all", email)
+        pressAgreeToAll(checked = true)
+        pressAgreeToAll(checked = false)
+        agreeToTheTerms(email)
     }
 }
